The inquiry detail screen has a floating "change inquiry status" button, but tapping it does nothing, so staff cannot update an inquiry's status from the screen meant for it. Tapping the button should let staff type a new status, refusing a blank one. The screen should then show the new status at once and keep it if the activity is recreated, for example on rotation. When the user leaves by back or the up arrow, a changed status should go back to the launching screen as the activity result, so that screen can refresh its list.

Today the activity is display-only. onCreate inflates the layout, binds and styles the views, reads nine string extras in getIntentData, and copies them into the value TextViews in SetData. After that it attaches a click listener to feb_menu_change_inquiry_status whose onClick body is empty. The button is named for changing the inquiry status and sits on the screen, but it does nothing. That is the gap. Nothing here makes a server call, so the change has to stay within what this activity can do itself: take a new value, show it, keep it, and hand it back to whoever launched the screen.

For input I want a dialog with one text field, filled in with the current status. The code gives me no list of valid statuses. The only status the activity knows is the one in the "inquiry_status" extra. A fixed choice list would mean inventing values that may not match what the server uses. Free text, filled in with the present value, puts nothing in the app that the backend might reject. It also lets staff change the wording slightly without retyping it.

AlertDialog.Builder with an EditText as its view is the plain platform way to do this on a framework Activity. The class already uses android.app.ActionBar and getActionBar, not a support library, so android.app.AlertDialog fits. The field gets the same ConstantsH8.typeface_Cm_main_percent typeface that SeTypeFace gives the labels and values it lists, so it matches the screen. The positive button trims the input. If the result is empty, it shows a Toast and returns without touching the status, because a blank status would be worse than no change. The dialog still closes, since AlertDialog buttons dismiss by default, and the user can tap the button again.

Applying the status sets the status field and updates tv_old_inquiry_detail_status directly. I do not call SetData again, because the other eight values have not changed. I also need to know whether the status really differs from what the screen was opened with. Otherwise the launcher would get a "changed" result when the user only typed the same value back in. So getIntentData also records the received status in a separate field, and the apply step compares the trimmed new value with it, treating null as an empty string. Bundle.getString returns null for a missing key, so "inquiry_status" may well be absent. With the null guard, the comparison cannot throw. Choosing the original value again clears the flag.

Recreation matters because an orientation change rebuilds the activity. onCreate would then run getIntentData again and quietly restore the old status. I save the current status and the changed flag in onSaveInstanceState. In onCreate, between getIntentData and SetData, I restore them, and I replace the status only when the saved flag is set. The order matters. The received status must be stored before the restore overwrites status, so the comparison base is always the Intent value. SetData still runs last, so the restored value is what lands in the TextView. I update the onCreate comment above SetData to say that.

Handing the value back uses setResult, called in onBackPressed before super.onBackPressed. The base class finishes the activity there, and the result has to be set before that. The result Intent carries the status under "inquiry_status", the same key the launcher used to send it, plus a boolean flag. It also carries the "inquiry_name" and "inquiry_user_phone" values received, so the caller can find the row to refresh. No extra identifier is passed today, and I do not want to invent one. When nothing changed, I do not call setResult, so the activity keeps its default RESULT_CANCELED and behaves as it does now.

The up arrow already routes through onBackPressed in onOptionsItemSelected, so both exits return the same result without any change to that method. Only its comment needs a clause saying so. The onBackPressed comment gets a sentence about the result as well.

The reseller adapter creates an Intent for this activity from mContext. It probably launches it with plain startActivity, and in that case no result is delivered and nothing changes for it. Making that list refresh is a separate step on the adapter side that still has to be checked. The Robolectric test builds the activity with a detail Intent and calls setup(). That path only adds a restore call with a null Bundle, which returns immediately, so the test should behave as before.

Two comments also become false and need fixing. The class header says every value comes from the extras and only labels keep layout text. The status can now come from the dialog or from saved state. The field comment says the empty defaults are replaced by getIntentData, which stays true, but status can now also be replaced later. I make both say so.

Example one: the activity opens with "inquiry_status" set to "Pending". Today, tapping the button does nothing, "Pending" stays on screen, and back finishes with RESULT_CANCELED. With the new code, the dialog opens showing "Pending". If the user enters "  Closed " and saves, the trimmed "Closed" is stored, the status TextView shows "Closed", and the changed flag becomes true because "Closed" differs from "Pending". After a rotation the screen still shows "Closed". On back, the result is RESULT_OK with "inquiry_status" equal to "Closed", the changed flag true, and the received name and phone.

Example two: same start, but the user erases the field and taps Save. The trimmed text is empty, so a toast appears, the status stays "Pending", and no result is set. If the user instead saves "Pending" again, the flag stays false and back gives RESULT_CANCELED, the same as today.

A test should pin down three things. Applying a new status updates the status TextView. Re-entering the received status does not count as a change. Pressing back after a real change gives RESULT_OK with the new "inquiry_status". A recreation test should check that the changed status survives, and that when the status was never changed, the Intent value is what shows after recreation.

New imports are needed for AlertDialog, DialogInterface, Intent, InputType, EditText and Toast. All are platform classes. Nothing outside the file is defined or renamed. getIntentData, SetData and the other public methods keep their names and behaviour, apart from the one added line that remembers the received status.

@@ -3,18 +3,26 @@
  * Intent rather than loaded from storage. onCreate fixes the order: inflate the layout, bind the
  * views, style them, read the extras, set up the action bar, then copy the values into the value
  * TextViews. Each field is a label/value pair of TextViews; labels keep their layout text, and
- * only the values are filled from the extras. The action-bar up arrow and the back key both leave
- * through onBackPressed, which plays a slide animation before finishing.
+ * only the values are filled from the extras. The floating button lets staff replace the status;
+ * a changed status survives recreation of the activity and is handed back to the launching screen
+ * as the activity result. The action-bar up arrow and the back key both leave through
+ * onBackPressed, which sets that result and plays a slide animation before finishing.
  */
 package com.veltevik.in2cable_collection.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.R;
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
@@ -39,9 +47,26 @@
     String response_logged_user_type = "";
     /**
      * The empty-string defaults are replaced by getIntentData; Bundle.getString returns null for
-     * any key the sender did not put.
+     * any key the sender did not put. status may later be replaced again from saved state or by
+     * the change-status dialog.
      */
     String username = "", userphone = "", probableplan = "", area = "", status = "", createddate = "", createdby = "", servicetype = "", servicearea = "";
+
+    /**
+     * Result extra keys; the status key is the same one getIntentData reads, so the launching
+     * screen reads the new status under the name it used to send it.
+     */
+    public static final String EXTRA_STATUS = "inquiry_status";
+    public static final String EXTRA_STATUS_CHANGED = "inquiry_status_changed";
+    private static final String STATE_STATUS = "state_inquiry_status";
+    private static final String STATE_STATUS_CHANGED = "state_inquiry_status_changed";
+
+    /**
+     * The status as received from the launching Intent, kept so that entering it again does not
+     * count as a change; status_changed is true only while the shown status differs from it.
+     */
+    String original_status = "";
+    boolean status_changed = false;
 
     /**
      * Initialises the preference helper with the application context before reading, since reading
@@ -61,6 +86,7 @@
         BuindIDs();
         SeTypeFace();
         getIntentData();
+        RestoreState(savedInstanceState);
 
         // getActionBar returns null when the window theme has no action bar, so the up arrow and
         // title are set only when one exists.
@@ -72,13 +98,14 @@
             getActionBar().setTitle(Html.fromHtml("<font color=\"" + "#424242" + "\">" + "Inquiry Detail" + "</font>"));
         }
 
-        // Runs after getIntentData so that the views receive the extras rather than the empty
-        // defaults.
+        // Runs after getIntentData and RestoreState so that the views receive the extras, or a
+        // status changed before recreation, rather than the empty defaults.
         SetData();
 
         feb_menu_change_inquiry_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShowChangeStatusDialog();
             }
         });
 
@@ -153,6 +180,7 @@
         username = in.getString("inquiry_name");
         userphone = in.getString("inquiry_user_phone");
         status = in.getString("inquiry_status");
+        original_status = status;
         area = in.getString("inquiry_area");
         probableplan = in.getString("inquiry_probableplan");
         createddate = in.getString("inquiry_createddate");
@@ -181,11 +209,85 @@
     }
 
     /**
+     * Brings back a status changed before the activity was recreated. It runs after getIntentData,
+     * so original_status still holds the value from the Intent.
+     */
+    public void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status_changed = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        if (status_changed) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    /**
+     * Asks for a new status in a single-line field filled in with the current one. A blank entry
+     * is refused with a toast and leaves the status as it was.
+     */
+    public void ShowChangeStatusDialog() {
+        final EditText et_status = new EditText(this);
+        et_status.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_status.setSingleLine(true);
+        et_status.setTypeface(ConstantsH8.typeface_Cm_main_percent(getApplicationContext()));
+        if (status != null) {
+            et_status.setText(status);
+            et_status.setSelection(status.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Change Inquiry Status")
+                .setView(et_status)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String new_status = et_status.getText().toString().trim();
+                        if (new_status.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Status cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ApplyStatus(new_status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores and shows the new status. The change flag compares with the status received from the
+     * launching Intent, so going back to that value clears it again.
+     */
+    public void ApplyStatus(String new_status) {
+        status = new_status;
+        String received = original_status == null ? "" : original_status.trim();
+        status_changed = !new_status.equals(received);
+        tv_old_inquiry_detail_status.setText(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, status_changed);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
      * super.onBackPressed starts finishing the activity, and overridePendingTransition then
-     * replaces the default exit animation with the left-slide pair.
+     * replaces the default exit animation with the left-slide pair. A changed status is set as an
+     * RESULT_OK result first, together with the received name and phone so the caller can find
+     * the inquiry; otherwise the result stays as it was.
      */
     @Override
     public void onBackPressed() {
+        if (status_changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STATUS, status);
+            data.putExtra(EXTRA_STATUS_CHANGED, true);
+            data.putExtra("inquiry_name", username);
+            data.putExtra("inquiry_user_phone", userphone);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_left_out_activity);
         finish();
@@ -193,7 +295,8 @@
 
     /**
      * Routes the action-bar up arrow (android.R.id.home) through onBackPressed, so both exits
-     * share the same animation; the result of the superclass call is still returned.
+     * share the same animation and the same activity result; the result of the superclass call is
+     * still returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
